The evaluation comment step is awkward for a screen to reuse. Subscribing to comment changes a second time leaves the earlier subscriber attached, so one keystroke reaches both, although the method reads like a plain setter. There is also no direct way to put an already known comment into the field; anything written there counts as a user edit. Subscribing should replace the previous subscriber. A screen should also be able to show a given comment, with the cursor at its end, without its listener being told. Showing the text already present should change nothing.

setOnCommentChangeListener is named like a setter but behaves like an adder. Every call builds a fresh CommentTextWatcher around the callback and hands it to addTextChangedListener, and nothing remembers the one attached before. The comment beside that call admits it: earlier watchers stay attached and keep firing. Both the questionnaire fragment and the visit evaluation fragment look this view up, so it is shared by more than one flow, and a host that subscribes again when it moves to another question or visit gets stale callbacks along with the current one.

The second gap comes from the same place. The view's only comment-specific operation is subscribing, so a host that already has a comment must find the field and set its text itself. The attached watcher cannot distinguish that from typing, so the host is told about a change it made. If it answers by storing the text and rendering again, it has to guard against its own echo. Both problems exist because the view does not hold on to the watcher it attached, so I treat them together.

I keep the current watcher in a private commentWatcher field. setOnCommentChangeListener detaches the held watcher if there is one, then stores and attaches the new one. The new setComment uses the same field: it takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. An alternative is a single permanent watcher that reads a mutable callback and a muted flag, but that means either changing CommentTextWatcher or wrapping every callback. Detaching works with the class exactly as it is already constructed here, and the rest of the subscription path stays recognisable.

Take a host that subscribes with callback A, then with callback B, after which the user types "a" into an empty field. Under the present lines the field carries two watchers, so both A and B hear about the "a". Under the new lines the second call removes A's watcher before adding B's, so only B hears about it. A host that subscribes once gets what it gets today: one watcher, then ViewUtils.setupInput on the field.

Now take a field that is empty with B subscribed, and a host that wants to show "Good visit". Writing that straight into the field today notifies B. With setComment B's watcher is absent while the text is set, the cursor lands at position 10, and B is attached again afterwards, so the next keystroke reaches it as usual. If the host then passes "Good visit" again, the method returns before touching anything. That matters for a screen that renders on every change: the user may be typing in the middle of the text, and resetting identical text would throw the cursor to the end.

Some edges shape the details. With no listener yet, commentWatcher is null, so both detaching and reattaching are guarded. An empty string is a valid way to clear the field, while null is rejected the same way a null callback is. I take the cursor position from the field's own text after setting it, not from the argument, because an input filter in the layout may shorten what was passed and a selection beyond the end would throw.

The lookup and its non-null check are now needed in two methods, so they move into a small private helper that keeps the same identifier in the check. setupInput still runs on every subscription, as it does now; whether it is harmless when repeated is its own matter and I leave it alone. The description at the top also has to say that a callback takes the place of the previous one. It should still be checked that no caller relies on two subscribers at once; the setter name makes that unlikely.

A test should pin down that after two subscriptions only the second callback fires on an edit, that setComment changes the text without firing it, and that a later edit does fire it. It should also check that passing the same text with the cursor in the middle leaves the cursor there, and that setComment works before anyone has subscribed.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates the visit-evaluation comment block and lets a caller subscribe to
- * edits of its comment field. setOnCommentChangeListener finds the field through
- * findCachedViewById, attaches a CommentTextWatcher wrapping the callback, then passes the field
+ * edits of its comment field or show a given comment without reporting it as an edit.
+ * setOnCommentChangeListener finds the field through findCachedViewById, attaches a
+ * CommentTextWatcher wrapping the callback in place of the previous one, then passes the field
  * to ViewUtils.setupInput. Found views are kept in viewCache so that repeated lookups skip
  * findViewById.
  */
@@ -30,6 +31,9 @@
 
 public final class EvaluationCommentView extends ConstraintLayout {
     public LinkedHashMap viewCache;
+    // Watcher of the current listener, or null before the first subscription. Kept so that it can
+    // be replaced, and detached while setComment changes the text.
+    private CommentTextWatcher commentWatcher;
 
     public EvaluationCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +45,35 @@
 
     public final void setOnCommentChangeListener(Function1<? super CharSequence, Unit> onCommentChange) {
         Intrinsics.checkNotNullParameter(onCommentChange, "onCommentChange");
-        EditText visit_evaluation_comment = (EditText) findCachedViewById(R.id.visit_evaluation_comment);
-        Intrinsics.checkNotNullExpressionValue(visit_evaluation_comment, "visit_evaluation_comment");
-        // Each call adds another watcher; watchers added by earlier calls stay attached and keep
-        // firing.
-        visit_evaluation_comment.addTextChangedListener(new CommentTextWatcher(onCommentChange));
-        EditText visit_evaluation_comment2 = (EditText) findCachedViewById(R.id.visit_evaluation_comment);
-        Intrinsics.checkNotNullExpressionValue(visit_evaluation_comment2, "visit_evaluation_comment");
-        ViewUtils.setupInput(visit_evaluation_comment2);
+        EditText commentField = requireCommentField();
+        // Only the latest listener stays attached.
+        if (this.commentWatcher != null) {
+            commentField.removeTextChangedListener(this.commentWatcher);
+        }
+        this.commentWatcher = new CommentTextWatcher(onCommentChange);
+        commentField.addTextChangedListener(this.commentWatcher);
+        ViewUtils.setupInput(commentField);
+    }
+
+    /**
+     * Shows the given comment with the cursor at its end, without notifying the listener. Does
+     * nothing if the field already holds this text, so the cursor of a typing user stays put.
+     */
+    public final void setComment(CharSequence comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        EditText commentField = requireCommentField();
+        if (commentField.getText().toString().contentEquals(comment)) {
+            return;
+        }
+        if (this.commentWatcher != null) {
+            commentField.removeTextChangedListener(this.commentWatcher);
+        }
+        commentField.setText(comment);
+        // An input filter may have shortened the text, so the field's own length counts.
+        commentField.setSelection(commentField.getText().length());
+        if (this.commentWatcher != null) {
+            commentField.addTextChangedListener(this.commentWatcher);
+        }
     }
 
     /**
@@ -68,4 +93,10 @@
         }
         return view;
     }
+
+    private EditText requireCommentField() {
+        EditText commentField = (EditText) findCachedViewById(R.id.visit_evaluation_comment);
+        Intrinsics.checkNotNullExpressionValue(commentField, "visit_evaluation_comment");
+        return commentField;
+    }
 }
